The Preferencias tests leave gaps around browsing and the current central. The save test with "fuera de los extremos" in its name only tries the left arrow on the first central, never the right arrow on the last. Browsing is only exercised with two centrals and single presses. The claim that adding a central leaves the current one alone is only checked against an empty table.

Checking which central is current also means comparing the whole dump string. The tests should be able to ask directly which central is current, walk several steps in a row, and cover both ends, a three-central walk, and adding while another central is current.

The test class drives the Preferencias screen with clicks and then reads the Centrales table straight from the database. The centrales helper dumps every row in name order as one string, and each test compares that string against an expected value. This works well for checking full rows. It is clumsy for the question the screen most cares about, which is which central is current. The sixth column carries that as S or N, so an assertion about the current central has to restate every column of every row. A reader then has to find the lone S in a long literal.

The first gap is in guardarNoFallaFueraDeLosExtremosNiSinCentrales. Its name promises both ends. The comment inside speaks of the left arrow on the first central leaving it in place, but the right arrow at the last central is never pressed. The browse test lasFlechasRecorrenPorNombreYMarcanLaActual seeds two centrals and presses each arrow once. So nothing shows that the screen stops at the last row, or that a long run of presses in either direction lands on an end rather than wrapping or going out of range.

The second gap is in nuevoGuardaLaCentralSinHacerlaActual. Its comment says a new central is stored with N, "so adding one does not change which central is current". The test opens on an empty table, though, so there is no current central whose mark could be disturbed. The expected string "Casa,111,7,1234,GALMETRO NT,N;" only proves the new row gets N. It says nothing about an existing S surviving the insert.

I add two small helpers next to the existing ones. The first presses one button a given number of times in a loop over pulsar, so that "walk past the end" reads as a single line. The second returns the name of the central marked S. It reuses the same query as centrales, "Select * from Centrales order by cen_nombre", reads column 6 for the mark and column 1 for the name, and so follows the column layout the centrales comment already documents. If several rows carry S, their names come back joined by commas in name order. A screen fault that leaves two current centrals then shows up as a failed assertion rather than being hidden by whichever row came first. With no current central the builder stays empty, and callers check that with isEmpty.

I considered adding a filter parameter to centrales instead. Every existing assertion uses its full dump, though, and a second query helper keeps those calls untouched while answering a different question. Asking SQL for the mark column by name is another option, but the only column name the file uses is cen_nombre. Reading by index, as centrales already does, stays within what the file relies on.

With the helper in place, several existing tests gain one extra assertion without losing any. After nuevoGuarda saves on an empty table, actual() must be empty, which states the "not made current" part of the test name outright. After guardarHaceActualLaMostradaYPrincipalLaUsa saves from the browsing view, actual() must be "Oficina". In guardarNoFallaFueraDeLosExtremosNiSinCentrales, the empty-table saves and the modify-mode save with nothing shown must leave no current central, and the final save after the left arrow must give "Casa". All the existing full-string comparisons stay exactly as they are.

The first new test walks three centrals. They are seeded as Quinta N, Oficina S and Casa N, deliberately out of name order. The screen should open on Casa with the lblSel label hidden, as in the existing browse test. One right press shows Oficina with the label visible. A second shows Quinta with SIM 333, the label hidden again, and Marca at position 5. That is the position the modificar test already uses for GALMETRO T123. Three more right presses must leave Quinta on screen. Five left presses must come back to Casa with SIM 111.

The right-edge behaviour is an inference on my part. The left arrow is shown to stay put on the first central, and the existing save test's name covers both ends, so the right arrow probably mirrors it. If it does not, the test exposes a real fault in the screen rather than an error in the test.

The second new test pins that end case to a save. Casa is seeded S and Oficina N, and the screen opens on Casa. Three right presses should settle on Oficina, and saving from browsing should make it current. Today nothing exercises this, since the only save-at-an-edge case presses left on a single central. Under the new test the expected dump is "Casa,111,1,1234,GALMETRO A28,N;Oficina,222,2,1234,GALMETRO CR800,S;" and actual() is "Oficina". This is the same outcome guardarHaceActual already expects after a single right press, so over-pressing must not change what gets saved.

The third new test closes the adding gap. Casa is seeded S. The test presses cmdAgrega, types Oficina, 222, 2 and 5678, picks position 4 (GALMETRO CR800, per the browse test) through elegirModelo so the spinner listener runs, and saves. The expected dump is "Casa,111,1,1234,GALMETRO A28,S;Oficina,222,2,5678,GALMETRO CR800,N;". Using a password other than the 1234 that agregar seeds shows that the typed password is stored for new rows. actual() must still be "Casa".

The edge cases I care about are an empty table, where actual() yields an empty string and no row is read, and several S rows, which show up as a joined name list. Wrapping would be caught because the walk test overshoots both ends by more than one press. The class comment at the top lists the helpers that seed, open and dump. I extend it to mention the two new ones so it stays a true summary of how tests are built.

Nothing outside this test class changes. Preferencias, Selector, PrincipalTest.agregar and DBHelper are used exactly as the file already uses them. No new imports are needed, since the helpers rely only on classes the file already imports.

@@ -3,7 +3,9 @@
  * Centrales table directly; the screen browses, adds, modifies, deletes and saves centrals, and
  * the Selector screen lists them. Rows are seeded with PrincipalTest.agregar, the screen is opened
  * with abrir, and centrales dumps the table in name order so each test compares a single string.
- * The last column marks the current central as S or N.
+ * The last column marks the current central as S or N; actual names the central marked S, so a
+ * test can check which one is current without restating every row. pulsarVarias presses the
+ * same button several times, which is how the tests walk past either end of the list.
  */
 package ar.com.galmetro.galmetro;
 
@@ -47,6 +49,13 @@
 
     private static void pulsar(Activity pantalla, int boton) {
         pantalla.findViewById(boton).performClick();
+    }
+
+    /** Presses the same button several times in a row, as a user walking through the list does. */
+    private static void pulsarVarias(Activity pantalla, int boton, int veces) {
+        for (int i = 0; i < veces; i++) {
+            pulsar(pantalla, boton);
+        }
     }
 
     private static void escribir(Activity pantalla, int campo, String texto) {
@@ -81,6 +90,26 @@
         return todas.toString();
     }
 
+    /** The name of the central marked S, empty when no central is current. */
+    private static String actual() {
+        // Column 1 holds the name and column 6 the mark, as in centrales. More than one row
+        // marked S would be a fault of the screen, so every such name is kept, joined by commas
+        // in name order, and the assertion that expects a single name fails visibly.
+        StringBuilder marcadas = new StringBuilder();
+        try (SQLiteDatabase bd = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+             Cursor fila = bd.rawQuery("Select * from Centrales order by cen_nombre", null)) {
+            while (fila.moveToNext()) {
+                if ("S".equals(fila.getString(6))) {
+                    if (marcadas.length() > 0) {
+                        marcadas.append(",");
+                    }
+                    marcadas.append(fila.getString(1));
+                }
+            }
+        }
+        return marcadas.toString();
+    }
+
     @Test
     public void lasFlechasRecorrenPorNombreYMarcanLaActual() {
         // Oficina is inserted first, yet the screen opens on Casa because browsing follows name
@@ -119,6 +148,7 @@
 
         // A new central is stored with N, so adding one does not change which central is current.
         assertEquals("Casa,111,7,1234,GALMETRO NT,N;", centrales());
+        assertTrue(actual().isEmpty());
         assertEquals("Configuración Guardada", ShadowToast.getTextOfLatestToast());
         assertTrue(preferencias.isFinishing());
     }
@@ -163,6 +193,7 @@
         // drops to N.
         pulsar(preferencias, R.id.cmdGuardarC);
         assertEquals("Casa,111,1,1234,GALMETRO A28,N;Oficina,222,2,1234,GALMETRO CR800,S;", centrales());
+        assertEquals("Oficina", actual());
 
         Intent retorno = shadowOf(preferencias).getNextStartedActivity();
         assertEquals(Principal.class.getName(), retorno.getComponent().getClassName());
@@ -181,6 +212,8 @@
         pulsar(preferencias, R.id.cmdModif);
         pulsar(preferencias, R.id.cmdGuardarC);
         assertTrue(preferencias.isFinishing());
+        // With nothing to show, neither save may leave a central marked current.
+        assertTrue(actual().isEmpty());
 
         agregar("Casa", "111", "1", "GALMETRO A28", "N");
         preferencias = abrir(null);
@@ -189,6 +222,7 @@
         pulsar(preferencias, R.id.izquierda);
         pulsar(preferencias, R.id.cmdGuardarC);
         assertEquals("Casa,111,1,1234,GALMETRO A28,S;", centrales());
+        assertEquals("Casa", actual());
     }
 
     @Test
@@ -210,6 +244,70 @@
     }
 
     @Test
+    public void lasFlechasRecorrenTresCentralesYSeDetienenEnLosExtremos() {
+        // Seeded out of name order, the three centrals are browsed as Casa, Oficina, Quinta. Only
+        // Oficina is marked S, so the current-central label shows on it alone.
+        agregar("Quinta", "333", "3", "GALMETRO T123", "N");
+        agregar("Oficina", "222", "2", "GALMETRO CR800", "S");
+        agregar("Casa", "111", "1", "GALMETRO A28", "N");
+        Preferencias preferencias = abrir(null);
+        View etiqueta = preferencias.findViewById(R.id.lblSel);
+        assertEquals("Casa", texto(preferencias, R.id.Nombre));
+        assertEquals(View.INVISIBLE, etiqueta.getVisibility());
+
+        pulsar(preferencias, R.id.derecha);
+        assertEquals("Oficina", texto(preferencias, R.id.Nombre));
+        assertEquals(View.VISIBLE, etiqueta.getVisibility());
+
+        pulsar(preferencias, R.id.derecha);
+        assertEquals("Quinta", texto(preferencias, R.id.Nombre));
+        assertEquals("333", texto(preferencias, R.id.SIM));
+        // Position 5 of Marca holds GALMETRO T123, Quinta's model.
+        assertEquals(5, ((Spinner) preferencias.findViewById(R.id.Marca)).getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, etiqueta.getVisibility());
+
+        // Pressing past either end leaves the last or the first central on show; the list does
+        // not wrap around.
+        pulsarVarias(preferencias, R.id.derecha, 3);
+        assertEquals("Quinta", texto(preferencias, R.id.Nombre));
+        pulsarVarias(preferencias, R.id.izquierda, 5);
+        assertEquals("Casa", texto(preferencias, R.id.Nombre));
+        assertEquals("111", texto(preferencias, R.id.SIM));
+    }
+
+    @Test
+    public void guardarTrasPasarseDelUltimoHaceActualElUltimo() {
+        agregar("Casa", "111", "1", "GALMETRO A28", "S");
+        agregar("Oficina", "222", "2", "GALMETRO CR800", "N");
+        Preferencias preferencias = abrir(null);
+        // Three presses to the right settle on Oficina, the last central, and saving there makes
+        // it current just as a single press does.
+        pulsarVarias(preferencias, R.id.derecha, 3);
+        pulsar(preferencias, R.id.cmdGuardarC);
+
+        assertEquals("Casa,111,1,1234,GALMETRO A28,N;Oficina,222,2,1234,GALMETRO CR800,S;", centrales());
+        assertEquals("Oficina", actual());
+    }
+
+    @Test
+    public void nuevoConservaLaCentralActualExistente() {
+        agregar("Casa", "111", "1", "GALMETRO A28", "S");
+        Preferencias preferencias = abrir(null);
+        pulsar(preferencias, R.id.cmdAgrega);
+        escribir(preferencias, R.id.Nombre, "Oficina");
+        escribir(preferencias, R.id.SIM, "222");
+        escribir(preferencias, R.id.ID, "2");
+        escribir(preferencias, R.id.Pass, "5678");
+        // Position 4 is GALMETRO CR800.
+        elegirModelo(preferencias, 4);
+        pulsar(preferencias, R.id.cmdGuardarC);
+
+        // The new central is stored with N and its own password, and Casa keeps its S mark.
+        assertEquals("Casa,111,1,1234,GALMETRO A28,S;Oficina,222,2,5678,GALMETRO CR800,N;", centrales());
+        assertEquals("Casa", actual());
+    }
+
+    @Test
     public void selectorListaLosNombresEnOrden() {
         // The rows go in out of name order, so the adapter's positions 0 and 1 prove that the list
         // is sorted by name.
